Sessions logged in with resetTimeout are collected in a session map, but nothing can read it. There is no way to ask how many managed sessions are still live or which users are online. Entries also pile up: a session that times out is never taken out, and logout only drops its entry when a user is found. Administrators need an accurate view of who is online right now, with expired or logged-out sessions left out. The view should be safe to read while other requests log in and out.

Today the manager puts a session into the static `sessions` map when `loginUser` is called with `resetTimeout` set. IndexAction's interactive login and FamilyReportServiceImpl's login do that; the other service-side logins pass false. Each new session id also bumps `count`. After that the map is write-only. It has no getter, no iteration and no size query. Even `count` is private and never read. So the bookkeeping exists but gives nothing back, and nobody can answer "who is logged in right now".

The map also drifts from reality. Entries leave it only in the `finally` block of `logoutUser(HttpSession)`, and that block sits inside `if(loginUser!=null)`. A session that times out on the container never goes through `logoutUser`, so its entry stays forever. A logout where `getLoginUser()` finds no user leaves its entry too. On top of that, the removal in `finally` calls `sessions.remove` without taking the `sessions` lock. Every other access to the map synchronizes on it, so as soon as anything iterates the map, that unguarded remove could break the iteration.

What I want to add is a small read side. The new methods are `getOnlineSessionCount()`, `getOnlineUsers()`, `isUserOnline(String userId)` and `getTotalLoginCount()`. To make their answers true, stale entries must be cleaned out when they are read, and all removals must go through the lock.

To tell whether a managed session is still alive, I use the fact that the servlet API throws `IllegalStateException` from `getAttribute` on an invalidated session. That covers explicit `invalidate()` calls and, probably, container timeouts as well, since expiry invalidates the session. A private `getManagedUser` helper wraps the existing public `getLoginUser(HttpSession)` and turns that exception into null. A session that is still valid but no longer has a `gsinfoUser` attribute also gives null. That is right too: such a session is not an online user. A private `pruneSessions` walks the entry set with an `Iterator` and calls `it.remove()` for every entry whose managed user is null. It must only run while the caller holds the `sessions` lock, so each public reader takes the lock first, then prunes, then reads.

I considered an `HttpSessionListener` that removes entries in `sessionDestroyed`. That would be tidier for timeouts. But it needs a registration in the web descriptor, and that change goes beyond this class. Lazy pruning keeps the whole feature inside the manager. Its cost is one `getAttribute` per managed session on each query, and since only IndexAction's and FamilyReportServiceImpl's logins are managed, that set stays small.

`getOnlineUsers()` returns one `User` per distinct id. The same user may be logged in from two browsers, and counting them twice would make the list look wrong to an administrator. `getOnlineSessionCount()` still reports sessions, not users, so both numbers are available. I gather distinct ids in a plain `ArrayList<String>` instead of a set. The list is small, and it copes with a null id without special handling. The returned list is a fresh `ArrayList` built under the lock, so callers can walk it after the lock is released.

`isUserOnline` returns false for a null id. Otherwise it compares the id with `equals` against each managed session's user after pruning. `getTotalLoginCount()` exposes `count` and reads it under the `sessions` lock. I leave `count` as a running total of distinct session ids that were ever managed, not a live figure. That is what the current increment does, and the live figure is now the session count. I document the field to say so.

In `addSession`, the `synchronized(new Object())` around `count++` locks a fresh object that nobody else can see, so it guards nothing. The increment is already inside `synchronized(sessions)`, and that lock is the one that matters. I replace the inner block with a bare `count++` and a comment saying the `sessions` lock is held. Behaviour is the same, and the locking story for `count` becomes readable, which matters now that `getTotalLoginCount` relies on it.

In `logoutUser(HttpSession)`, removal moves to a private `removeSession(HttpSession)`. It skips a null session and removes under the lock. I call it at the top of the method, before the user lookup, and drop the `finally` block. Two things change. The removal is now synchronized. And the entry is dropped whether or not a user is found, so a logout always leaves the map. I also delete the comment that described the old "only when a user was found" rule, since it would be false. The online-time update, the exception logging and `ssn.invalidate()` are left alone. A null `ssn` now always ends in a NullPointerException at `invalidate()`; the removal no longer hits it first.

An example. Say the map holds two entries. Session A is valid and carries a user with id "u1". Session B timed out on the container. Today the map keeps both entries forever, `count` is 2, and there is no call that reports any of it. With the new lines, `getOnlineSessionCount()` prunes B, because its `getAttribute` throws, and returns 1. `getOnlineUsers()` returns a one-element list holding u1's `User`. `isUserOnline("u1")` is true and `isUserOnline("u2")` is false. `getTotalLoginCount()` still returns 2.

A second example is a logout where the request context yields no user. Today the map entry survives because the removal sits inside `if(loginUser!=null)`. Afterwards the entry is gone before the lookup even happens, and the session is invalidated as before.

Nothing that existing callers use changes signature or result. `getLoginUser()`, both `loginUser` overloads, `getLoginType()` and `logoutUser()` behave exactly as they do now. The only visible difference is the earlier, unconditional and locked removal during logout. The new methods are purely additive. The class comment at the top describes the map and the logout path, so I extend it to mention the online queries and the pruning, and to state that logout always drops the entry. The imports need `ArrayList`, `Iterator` and `List`.

A test should build mock sessions. One valid session with a user, one whose `getAttribute` throws `IllegalStateException`, and one valid session with no user. It should then pin down several results. After the three are added, `getOnlineSessionCount()` is 1, and the other two entries are gone afterwards. Two valid sessions with the same user id give a single entry from `getOnlineUsers()` but a session count of 2. `isUserOnline(null)` is false. Logging the same session in twice raises `getTotalLoginCount()` only once. And `logoutUser(session)` removes the entry even when no user can be resolved.

@@ -2,8 +2,10 @@
  * Keeps the logged-in User in the HTTP session under "gsinfoUser", with "loginType" set to UKEY or
  * NO_UKEY. It looks the user up for the current request or, failing that, for batch worker
  * threads. Sessions logged in with resetTimeout go into a static map keyed by session id, guarded
- * by synchronizing on the map. Logout adds the elapsed time to the user's stored online total
- * through the Spring userService, then invalidates the session.
+ * by synchronizing on the map. The map can be queried for the live session count and the online
+ * users; sessions that were invalidated or lost their user are pruned from it on each query.
+ * Logout always drops the session from the map, adds the elapsed time to the user's stored online
+ * total through the Spring userService, then invalidates the session.
  */
 package com.priritor.gsinfo.core.utils;
 
@@ -15,8 +17,11 @@
 import com.priritor.gsinfo.query.front.webservice.thread.QueryEntBatch;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -31,6 +36,7 @@
 public class SessionManager {
 	private final static Logger log = Logger.getLogger(SessionManager.class);
 	private static Map<String, HttpSession> sessions = new HashMap<String, HttpSession>();
+	/** 累计加入会话管理器的会话数（不随登出减少），由sessions锁保护 */
 	private static int count = 0;
 	
 	private static IUserService userService;
@@ -73,9 +79,8 @@
 		synchronized(sessions) {
 			// A session id already present is neither added nor counted again.
 			if (!sessions.containsKey(session.getId())) {
-				synchronized(new Object()){
-					count++;
-				}
+				// 已持有sessions锁
+				count++;
 				
 				sessions.put(session.getId(), session); 
 			}
@@ -127,6 +132,67 @@
 	}   
 	
 	/** 
+	 * 功能描述：获取会话管理器中仍然有效的在线会话数
+	 * @return 在线会话数
+	 */
+	public static int getOnlineSessionCount() {
+		synchronized(sessions) {
+			pruneSessions();
+			return sessions.size();
+		}
+	}
+	
+	/** 
+	 * 功能描述：获取会话管理器中的在线用户，同一用户多个会话时只返回一次
+	 * @return 在线用户列表
+	 */
+	public static List<User> getOnlineUsers() {
+		List<User> users = new ArrayList<User>();
+		List<String> userIds = new ArrayList<String>();
+		synchronized(sessions) {
+			pruneSessions();
+			for (HttpSession session : sessions.values()) {
+				User user = getManagedUser(session);
+				if (user != null && !userIds.contains(user.getId())) {
+					userIds.add(user.getId());
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+	
+	/** 
+	 * 功能描述：判断指定用户是否在会话管理器中在线
+	 * @param userId 用户id
+	 * @return 在线返回true
+	 */
+	public static boolean isUserOnline(String userId) {
+		if (userId == null)
+			return false;
+		synchronized(sessions) {
+			pruneSessions();
+			for (HttpSession session : sessions.values()) {
+				User user = getManagedUser(session);
+				if (user != null && userId.equals(user.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/** 
+	 * 功能描述：获取累计加入会话管理器的会话数
+	 * @return 累计会话数
+	 */
+	public static int getTotalLoginCount() {
+		synchronized(sessions) {
+			return count;
+		}
+	}
+	
+	/** 
 	 * 功能描述：用户登出
 	 */
 	public static void logoutUser() {
@@ -139,6 +205,8 @@
 	 * @param ssn HttpSession
 	 */
 	public static void logoutUser(HttpSession ssn) {
+		// 无论能否找到登录用户，都先将会话移出会话管理器
+		removeSession(ssn);
 		// The user comes from the current request or thread context, not from ssn.
 		User loginUser = SessionManager.getLoginUser();
 		if(loginUser!=null){
@@ -171,14 +239,48 @@
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				log.error(StringUtils.formatStackTrace(ex));
-			} finally {
-				// The map entry is dropped even if the update fails, but only when a user was
-				// found.
-				sessions.remove(ssn.getId());
 			}
 		}
 	    
 		ssn.invalidate();
+	}
+	
+	/** 
+	 * 功能描述：将HttpSession移出会话管理器
+	 * @param session
+	 */
+	private static void removeSession(HttpSession session) {
+		if (session == null)
+			return;
+		synchronized(sessions) {
+			sessions.remove(session.getId());
+		}
+	}
+	
+	/** 
+	 * 功能描述：清除已失效或已无登录用户的会话，调用方须持有sessions锁
+	 */
+	private static void pruneSessions() {
+		Iterator<Map.Entry<String, HttpSession>> it = sessions.entrySet().iterator();
+		while (it.hasNext()) {
+			if (getManagedUser(it.next().getValue()) == null) {
+				it.remove();
+			}
+		}
+	}
+	
+	/** 
+	 * 功能描述：获取受管会话中的登录用户，会话已失效时返回null
+	 * @param session
+	 * @return 登录用户
+	 */
+	private static User getManagedUser(HttpSession session) {
+		try {
+			return getLoginUser(session);
+		} catch (IllegalStateException ex) {
+			// 会话已超时或已注销
+			return null;
+		}
 	}
 	
 	private static HttpServletRequest getRequest() {
